The model test sends a service assembly, a component and a shared library through their lifecycles, then saves and reloads the tree. Every lifecycle element ends NOT_INSTALLED, though, so the reload never shows that a status other than NOT_INSTALLED survives. After reloading, only the first assembly is examined; the component and library lists go unchecked. Refused moves are tested for components and shared libraries only, never for service assemblies, and installing a library twice is never tried. The tests should check all of these so that lifecycle and persistence regressions show up.

The first test builds a domain, a subdomain and a server, then takes one service assembly through install, start, stop, shutdown and uninstall. After each step it asserts the status: SHUT, STARTED, STOPPED, SHUT and NOT_INSTALLED. Next it adds a component and checks that starting it while NOT_INSTALLED is refused. Then it adds a shared library, installs it and uninstalls it, which leaves it NOT_INSTALLED. Finally it saves the tree through XmiRoundTrip.saveAndLoad, reloads it, and asserts the domain mode, the transport QoS, the routing strategy, and the parent link of the first reloaded assembly.

The weak point is the state the elements are left in before the save. The assembly ends NOT_INSTALLED, the component was never installed, and the library ends NOT_INSTALLED. The comment near the round trip says defaults are not written and that loading rebuilds them. A fresh element of each kind reports NOT_INSTALLED, so the saved statuses probably all equal their defaults and are probably never serialised. If status were marked transient, or if a literal failed to parse back, the round trip would still pass. The test takes care to prove that a non-default routing strategy survives, but it never does the same for a lifecycle status, even though that is the attribute the model moves most.

The checks after the reload are also thin. One assertSame covers the first service assembly's parent link and nothing else. Nobody checks that the component list or the shared library list come back at all, or that they keep their order.

The third test covers restart and refused moves. Today that means install, start, stop, start on a component, a refused shutdown from STARTED, and a refused uninstall of a fresh shared library. Service assemblies share PEtALSComponentStatus with components but have no refusal case of their own. Installing a library that is already installed is also never tried. So a broken guard in the assembly's start or stop, or in the library's install, would slip through.

For the round trip I want each list to hold at least one element left in a status other than NOT_INSTALLED. The component test already performs a refused start; right after it I install the same component and start it. That adds one SHUT assertion and one STARTED assertion, and the component stays STARTED. It also shows that the refusal leaves the component usable. For assemblies I keep the existing full trace as it is and add a second assembly, runningSa, which is installed and started and left STARTED. I also assert its parent link right after adding it. For libraries I add a second one, installedSl, that is installed and left INSTALLED. Keeping the originals gives each list a NOT_INSTALLED element and a non-default one side by side, so the reload checks both that unwritten statuses come back as the default and that written ones are read back.

Another option would be to change the existing trace so that the first assembly ends STARTED, or to skip the library's uninstall. I reject that because the existing trace checks uninstall and ends where it does on purpose. Shortening it would loosen a check. A second element per kind costs only a few lines and leaves every current assertion in place.

After the reload I assert two assemblies, one component and two libraries. By index I expect NOT_INSTALLED then STARTED for the assemblies, STARTED for the component, and NOT_INSTALLED then INSTALLED for the libraries. I also check the second assembly's parent link, matching the existing check on the first. The indices assume the containment lists keep insertion order through the XMI save. That is the normal behaviour for ordered EMF lists, though the existing get(0) lookups never depended on it, since each list they read held a single element. The size checks stop an accidental duplicate or a lost element from hiding behind index lookups.

Here is an example. The component starts NOT_INSTALLED, refuses start, and then goes through install and start. Today it is saved as NOT_INSTALLED and nothing reads it back. With the new lines it is saved as STARTED, and the reloaded loadedServer.getComponents().get(0).getStatus() must equal STARTED. If status were not persisted, the reloaded value would probably fall back to the NOT_INSTALLED default and the assertion would fail, which is exactly the regression this is meant to catch.

In the third test I add cases in the style already used there, a try, a fail and a status check in the catch. The existing library is refused its uninstall; I then install it and try to install it again. The second install must be refused and leave it INSTALLED. A fresh service assembly must refuse start and stay NOT_INSTALLED. Once installed it is SHUT, so stop must be refused and leave it SHUT. Then the assembly goes through start, stop, start and must end STARTED, mirroring the component restart. Shutdown from STARTED must be refused and leave it STARTED, as the test already asserts for components. These rules come straight from the traces in the file: install yields SHUT, stop is only seen from STARTED, and the component's refused shutdown from STARTED. So I am asserting the rules the existing traces describe, not new ones.

There is a second example. Take a fresh assembly and call start. The lifecycle described here should throw DeploymentException and leave NOT_INSTALLED. A guard that wrongly let the move through would now make the test hit fail("start of a service assembly that is not installed"). Nothing exercises that path today.

In textDefaultsMatchEnumLiterals I add matching assertions for the status feature of a component and of an assembly, looked up by name exactly as the library's status is. A fresh component reports NOT_INSTALLED, and the new assembly case in the third test relies on a fresh assembly doing the same. So the declared default of that feature should be the same literal. If the metamodel's default text and the generated field ever drift apart, this check fails first, before the lifecycle tests fail in a more confusing way. Because the first test's reload now depends on that default, catching it early makes failures easier to read.

The file header says the first test saves and reloads the tree. I extend that sentence to say the reload checks the statuses the elements were left in, so the header matches what the test now does. The comments next to the round trip stay true as they are: domainMode and transportQos are still unset and still come from defaults, and the routing strategy is still HIGHEST. So I add a short comment over the new post-reload assertions and leave the existing ones alone.

Nothing outside the test changes. All the calls the new lines make already appear in the file on the same types, or are plain size calls on the lists the file already reads. No assertion is dropped or weakened. Each existing trace still runs in its original order, and the new elements are created after the traces they sit beside, so the earlier status assertions see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PEtALS model both in memory and through an XMI round trip. One test builds a
  * domain, subdomain and server tree, walks a service assembly, a component and a shared library
- * through their lifecycle operations, then saves and reloads the tree. Another test reads the
+ * through their lifecycle operations, then saves and reloads the tree and checks that each element
+ * comes back with the status it was left in. Another test reads the
  * defaults declared in the metamodel. A third covers restarting and refused moves, which lifecycle
  * operations report by throwing DeploymentException.
  */
@@ -58,6 +59,15 @@
 		sa.uninstall();
 		assertEquals(PEtALSComponentStatus.NOT_INSTALLED, sa.getStatus());
 
+		// A second assembly is left STARTED, so the reload below has a status other than
+		// NOT_INSTALLED to bring back.
+		PEtALSSA runningSa = f.createPEtALSSA();
+		server.getServiceAssemblies().add(runningSa);
+		assertSame(server, runningSa.getParentServer());
+		runningSa.install();
+		runningSa.start();
+		assertEquals(PEtALSComponentStatus.STARTED, runningSa.getStatus());
+
 		PEtALSComponent component = f.createPEtALSComponent();
 		server.getComponents().add(component);
 		// A fresh component is NOT_INSTALLED, so start is refused. The message must contain both
@@ -70,6 +80,12 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Default Component") && e.getMessage().contains("NOT_INSTALLED"));
 		}
 		assertEquals(PEtALSComponentStatus.NOT_INSTALLED, component.getStatus());
+		// The refusal leaves the component usable: once installed it starts, and it is left
+		// STARTED for the reload below.
+		component.install();
+		assertEquals(PEtALSComponentStatus.SHUT, component.getStatus());
+		component.start();
+		assertEquals(PEtALSComponentStatus.STARTED, component.getStatus());
 
 		PEtALSSL sl = f.createPEtALSSL();
 		server.getSharedLibraries().add(sl);
@@ -77,6 +93,11 @@
 		assertEquals(PEtALSSharedLibraryStatus.INSTALLED, sl.getStatus());
 		sl.uninstall();
 		assertEquals(PEtALSSharedLibraryStatus.NOT_INSTALLED, sl.getStatus());
+		// A second library is left INSTALLED, which differs from the NOT_INSTALLED default.
+		PEtALSSL installedSl = f.createPEtALSSL();
+		server.getSharedLibraries().add(installedSl);
+		installedSl.install();
+		assertEquals(PEtALSSharedLibraryStatus.INSTALLED, installedSl.getStatus());
 
 		// Defaults are not written, so loading rebuilds them; a set enum goes out as its literal.
 		server.setCustomRoutingStrategyType(PEtALSRoutingStrategyType.HIGHEST);
@@ -91,6 +112,17 @@
 		assertEquals(PEtALSRoutingStrategyType.HIGHEST, loadedServer.getCustomRoutingStrategyType());
 		// After reloading, the assembly's parent link must point at the reloaded server instance.
 		assertSame(loadedServer, loadedServer.getServiceAssemblies().get(0).getParentServer());
+		// Every element comes back in its own list, in the order it was added, with the status it
+		// was left in, whether that status equals the default or had to be written out.
+		assertEquals(2, loadedServer.getServiceAssemblies().size());
+		assertEquals(PEtALSComponentStatus.NOT_INSTALLED, loadedServer.getServiceAssemblies().get(0).getStatus());
+		assertEquals(PEtALSComponentStatus.STARTED, loadedServer.getServiceAssemblies().get(1).getStatus());
+		assertSame(loadedServer, loadedServer.getServiceAssemblies().get(1).getParentServer());
+		assertEquals(1, loadedServer.getComponents().size());
+		assertEquals(PEtALSComponentStatus.STARTED, loadedServer.getComponents().get(0).getStatus());
+		assertEquals(2, loadedServer.getSharedLibraries().size());
+		assertEquals(PEtALSSharedLibraryStatus.NOT_INSTALLED, loadedServer.getSharedLibraries().get(0).getStatus());
+		assertEquals(PEtALSSharedLibraryStatus.INSTALLED, loadedServer.getSharedLibraries().get(1).getStatus());
 	}
 
 	/**
@@ -108,6 +140,10 @@
 		assertSame(PEtALSTransportQos.RELIABLE, server.eClass().getEStructuralFeature("transportQos").getDefaultValue());
 		assertSame(PEtALSRoutingStrategyType.RANDOM, server.eClass().getEStructuralFeature("customRoutingStrategyType").getDefaultValue());
 		assertSame(PEtALSSharedLibraryStatus.NOT_INSTALLED, f.createPEtALSSL().eClass().getEStructuralFeature("status").getDefaultValue());
+		// Components and assemblies share one status enum; a fresh one of either reports
+		// NOT_INSTALLED, so that must also be the declared default of its status feature.
+		assertSame(PEtALSComponentStatus.NOT_INSTALLED, f.createPEtALSComponent().eClass().getEStructuralFeature("status").getDefaultValue());
+		assertSame(PEtALSComponentStatus.NOT_INSTALLED, f.createPEtALSSA().eClass().getEStructuralFeature("status").getDefaultValue());
 	}
 
 	/**
@@ -140,6 +176,45 @@
 		} catch (DeploymentException e) {
 			assertEquals(PEtALSSharedLibraryStatus.NOT_INSTALLED, sl.getStatus());
 		}
+		sl.install();
+		try {
+			// An installed shared library cannot be installed a second time, and it stays
+			// INSTALLED.
+			sl.install();
+			fail("install of a shared library that is already installed");
+		} catch (DeploymentException e) {
+			assertEquals(PEtALSSharedLibraryStatus.INSTALLED, sl.getStatus());
+		}
+
+		PEtALSSA sa = f.createPEtALSSA();
+		try {
+			// A fresh service assembly is NOT_INSTALLED, so start is refused and its status stays
+			// NOT_INSTALLED.
+			sa.start();
+			fail("start of a service assembly that is not installed");
+		} catch (DeploymentException e) {
+			assertEquals(PEtALSComponentStatus.NOT_INSTALLED, sa.getStatus());
+		}
+		sa.install();
+		try {
+			// An installed assembly is SHUT, so stop is refused and its status stays SHUT.
+			sa.stop();
+			fail("stop of a service assembly that is shut");
+		} catch (DeploymentException e) {
+			assertEquals(PEtALSComponentStatus.SHUT, sa.getStatus());
+		}
+		// Like the component, a stopped assembly starts again.
+		sa.start();
+		sa.stop();
+		sa.start();
+		assertEquals(PEtALSComponentStatus.STARTED, sa.getStatus());
+		try {
+			// Shutdown from STARTED is refused for an assembly too, and the status stays STARTED.
+			sa.shutdown();
+			fail("shutdown of a started service assembly");
+		} catch (DeploymentException e) {
+			assertEquals(PEtALSComponentStatus.STARTED, sa.getStatus());
+		}
 	}
 
 }
